An activity passed to `showInAppMessage` stays registered with Braze's in-app message manager after it has been destroyed. The manager lives as long as the process, so it keeps the dead screen in memory, and a later message can be aimed at a window that no longer exists. A call that arrives after its screen is destroyed even registers that dead screen over the one in use. A destroyed activity should never stay or become the in-app message target, and closing an old screen must not disturb a newer one. Messages over live screens should work as they do now.

`showInAppMessage` does two things with the activity it receives. It passes it to `registerInAppMessageManager` and then calls `requestDisplayInAppMessage`. Nothing in the method, or in its comment, says when that registration ends. `BrazeInAppMessageManager.getInstance()` returns a process-wide singleton, so the activity it was last given stays reachable until some other registration replaces it. The method takes an activity but never gives it back, and that is the cause of the problem.

This has two consequences. The first is memory: a destroyed activity cannot be collected while the singleton points to it, and its whole view tree stays with it. The second is behaviour: a message that arrives after the screen is gone still has that activity as its target, although it can no longer show anything. `ProductDetailActivity` passes itself to this method, and a product page is a screen that users open and close many times, so this is an ordinary path.

Take one product page, A. It calls `showInAppMessage(A)`, the user presses back, and A is destroyed. Under the present lines the manager's `activity` is still A, and it stays A until another registration happens. Under the new lines `onActivityDestroyed(A)` runs, finds that `manager.activity` is the same instance, and calls `unregisterInAppMessageManager(A)`. The manager then has no target and A can be collected.

The obvious shortcut is to unregister whenever any activity is destroyed, but the order of Android lifecycle events makes that wrong. When A opens B and finishes, B is normally created and resumed before A receives `onDestroy`. If B has called `showInAppMessage(B)` by then, the manager's target is B, and an unconditional unregister on A's destruction would take the target away from B. I therefore compare with `===` and release only when the destroyed activity is the one currently registered. In this example the comparison of B with A is false, and B stays registered.

I ask the manager for its current `activity` instead of remembering the last argument in a field of `BrazeManager`. A field would record only the registrations made through this class. If the application also uses the SDK's own lifecycle listener, which still has to be checked, the field could say A while the manager already holds B, and the release would hit the wrong screen. Reading the manager avoids that mismatch, and it also means that `BrazeManager` holds no activity reference of its own.

I considered unregistering on pause, which is the usual pairing with registration on resume. Here registration happens when a caller asks for a message, not on resume, so a release on pause would leave a screen without a target after the user comes back to it, unless the caller asks again. That would change what a live screen gets today. Destruction is the point after which the activity can certainly show nothing, so releasing there fixes the problem and leaves paused and resumed screens alone.

The release could also be a new method that each caller has to invoke from its `onDestroy`, but then every screen would have to remember it and the next one could forget. `BrazeManager` already has the `Application`, so an `init` block can register lifecycle callbacks once for each instance, and callers keep their single call. The callbacks live in a private object without state. If a second `BrazeManager` were ever constructed, the object would simply be called twice. The second call would find that the manager no longer holds that activity and would do nothing.

One case remains that the callback cannot handle. If a caller invokes `showInAppMessage` from delayed work after A is destroyed, `onActivityDestroyed(A)` has already run and will not run again. Today that call registers A and replaces whatever screen is registered, for example B. With the callback alone, A would then be held just as before. The method therefore returns at once when `activity.isDestroyed` is true, so B stays the target and no display is requested on behalf of A. I do not check `isFinishing`, because a finishing activity still gets its destroy callback and is released there.

Rotation deserves a thought, because it destroys the activity and creates a new instance. The old instance is now released before the new one registers, so the new one starts from a clean manager. If a message is on screen at that moment, the SDK probably carries it over to the next registered activity when it is unregistered, but that should be checked on a device. The signature of `showInAppMessage` does not change, so callers compile as they are.

A test should pin down four cases. After `showInAppMessage(A)` and the destruction of A, the manager's `activity` is null. After A and then B are registered, destroying A leaves B in place. Calling `showInAppMessage(A)` on a destroyed A while B is registered leaves B registered and requests no display. Pausing and resuming A, without destroying it, keeps A registered. The second case matters most, because a simpler release without the identity comparison would pass the first case and fail there.

@@ -5,13 +5,15 @@
  * user id in private `SharedPreferences`. `isFirstGoodsView` stays true until
  * `setFirstGoodsViewLogged` is called for the same id, and `logFirstGoodsView` does not set it, so
  * the caller makes that call. `showInAppMessage` and `refresh` act on the Braze SDK directly
- * rather than logging.
+ * rather than logging. The activity given to `showInAppMessage` is released by
+ * `InAppMessageRelease` when it is destroyed, so callers need no matching call.
  */
 package kr.co.dralero.valrazo.presentation.thirdparty.braze
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.braze.Braze
 import com.braze.models.outgoing.BrazeProperties
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
@@ -31,6 +33,11 @@
      */
     private val braze: Braze
         get() = Braze.getInstance(application)
+
+    init {
+        // The in-app message manager outlives every activity, so destroyed ones must be released.
+        application.registerActivityLifecycleCallbacks(InAppMessageRelease)
+    }
 
     /**
      * Properties are added in the order given, and a null value is passed on to `addProperty` as
@@ -328,8 +335,16 @@
         )
     }
 
-    /** Lets Braze show a pending in-app message over [activity]. */
+    /**
+     * Lets Braze show a pending in-app message over [activity]. The activity stays registered
+     * until it is destroyed or another one takes its place. Does nothing if [activity] is already
+     * destroyed.
+     */
     fun showInAppMessage(activity: Activity) {
+        // A destroyed activity gets no further lifecycle callback, so it would never be released,
+        // and it would replace the activity that is registered now.
+        if (activity.isDestroyed) return
+
         // The activity is registered before display is requested, so the message has an activity
         // to show over.
         val manager = BrazeInAppMessageManager.getInstance()
@@ -348,6 +363,34 @@
      */
     private fun firstGoodsViewKey(userId: String?) = "first_goods_view_logged_${userId.orEmpty()}"
 
+    /**
+     * Unregisters an activity from the in-app message manager when it is destroyed. Only
+     * `onActivityDestroyed` does any work.
+     */
+    private object InAppMessageRelease : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The next screen is often registered before the previous one is destroyed, so only
+            // the activity that is still registered may be released.
+            val manager = BrazeInAppMessageManager.getInstance()
+            if (manager.activity === activity) {
+                manager.unregisterInAppMessageManager(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private companion object {
         const val PREFS_NAME = "braze_manager"
     }
